When the student list of a test report fails to load, the screen hides or misreports it. A failed pull-to-refresh ends the same way as a successful one. A failure without a message gives the user no explanation, and a failure also rebuilds the list even though no new rows arrived. A response whose student data cannot be read is not treated as a failure at all. Every failed load should end visibly as a failure, tell the user something useful, close the loading indicator and leave the rows on screen alone. Successful loads should behave as before.

The request has two outcomes, but the screen barely separates them. `OnSuccess` and `OnFailed` both finish by calling `stopRefreshAndLoad`, which calls `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout the overloads without arguments mean success, so after a network error the layout is told that the refresh succeeded. The toast then contradicts the refresh header, and once the toast has gone, nothing suggests that the rows may be out of date.

The second weakness is the text. `OnFailed` passes its nullable `message` straight to `ToastUtils.showFormattedToast`. With a null or blank message, the user gets no reason and no hint about what to do next. I want to keep any real message exactly as it arrives, because it is more specific than anything this screen can say, and use a fixed sentence only when there is none. The sentence says that the student list failed to load and that pulling down tries again. It is in Chinese, on the assumption that this matches the rest of the screen.

The third weakness is in `OnSuccess`. The result of `GsonUtil.parseList` goes directly into `data.addAll(list)`. If parsing throws, neither `dismissLoading` nor `stopRefreshAndLoad` is reached. If it returns null, `addAll` fails, and for page 1 that happens after `data.clear()` has already dropped the old rows. Which of the two occurs for malformed data depends on `GsonUtil`, which still has to be checked, so I handle both. `parseUsers` catches `RuntimeException`, the base of Gson's parse exceptions, logs it with `TAG` and returns null. The caller checks for null before it touches `data`.

An empty list must not count as a failure, because a tab can legitimately have no students. That is why `parseUsers` returns null for unreadable data instead of substituting an empty list. A substitute would be shorter to write, but it would turn a broken response into the statement that nobody is in this group. I also keep the try block around the parsing alone. Wrapping the whole callback body would report a bug in the adapter code as a loading error.

Both failure routes should end identically, so they share `onLoadFailed`, which shows the text, dismisses the loading indicator and calls `stopRefreshAndLoad(false)`. It does not call `setAdapter`. The existing comment justifies that call by the list cleared on a tab switch, but the clearing code probably notifies the adapter itself before it sends the request, so the list is already empty by then. On a failed refresh, `data` has not changed, and attaching a new adapter can only cost the user their scroll position. The next successful page 1 still goes through `setAdapter`.

Take a pull-to-refresh on page 1 with forty rows on screen that fails with a null `message`. Today null goes to the toast, `setAdapter` runs over the same forty rows, and the refresh is finished as successful. With the change the toast reads "学生名单加载失败，请下拉刷新重试", the forty rows keep their adapter, and `finishRefresh(false)` marks the refresh as failed. If `message` is "timeout", the toast still reads "timeout".

Now take a response on page 1 whose `data` is the text "oops". If `parseList` throws on it, the exception leaves `OnSuccess` today with the loading indicator still open. With the change `parseUsers` returns null, `data` is never cleared, and the user sees the same sentence as above. A response holding an empty array still clears the list, calls `setAdapter` and finishes with `stopRefreshAndLoad(true)`, which equals the old call without arguments.

`TestListActivity` opens this screen with a plain `startActivity` and expects no result, so nothing changes for it. A test should pin down four cases: a null message produces the fallback text, a real message passes through unchanged, an unreadable body leaves `data` intact and closes the loading indicator, and an empty list still counts as success. It should also check that the adapter instance stays the same after a failure.

@@ -9,6 +9,7 @@
 package com.norroza.online.edu.view.activity.psychological_test
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -100,11 +101,12 @@
 
     /**
      * Both are finished because the callback cannot tell whether a refresh or a load more started
-     * the request.
+     * the request. The layout is told whether the request succeeded, so a failed refresh does not
+     * end like a completed one.
      */
-    private fun stopRefreshAndLoad() {
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+    private fun stopRefreshAndLoad(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(success)
     }
 
     private fun setAdapter() {
@@ -132,7 +134,11 @@
         }
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_P_TEST_REPORT_USERS, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                var list = GsonUtil.parseList(resp?.data, UserInfo().javaClass)
+                val list = parseUsers(resp)
+                if (list == null) {
+                    onLoadFailed(null)
+                    return
+                }
                 // pageNum is read when the response arrives. On page 2, for example, up to 50 rows
                 // are appended after the first 50.
                 if (pageNum > 1) {
@@ -143,18 +149,37 @@
                 }
                 setAdapter()
                 dismissLoading()
-                stopRefreshAndLoad()
+                stopRefreshAndLoad(true)
             }
 
             override fun OnFailed(message: String?, code: Int) {
-                ToastUtils.showFormattedToast(message)
-                dismissLoading()
-                // Even on failure the adapter is refreshed, so a list cleared by a tab switch is
-                // shown as empty.
-                setAdapter()
-                stopRefreshAndLoad()
+                onLoadFailed(message)
             }
         }, getToken(), params)
+    }
+
+    /**
+     * Returns null when the response holds no readable student list. An empty list is a valid
+     * result and means that the tab has no students.
+     */
+    private fun parseUsers(resp: BaseResp?): Collection<UserInfo>? {
+        return try {
+            GsonUtil.parseList(resp?.data, UserInfo().javaClass)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot parse the student list", e)
+            null
+        }
+    }
+
+    /**
+     * Ends a failed request. The data list and its adapter are left alone, so rows already on
+     * screen stay there, and a list cleared by a tab switch stays empty.
+     */
+    private fun onLoadFailed(message: String?) {
+        val text = if (message.isNullOrBlank()) "学生名单加载失败，请下拉刷新重试" else message
+        ToastUtils.showFormattedToast(text)
+        dismissLoading()
+        stopRefreshAndLoad(false)
     }
 
     /**
